The home-page reply gives us many separate counters: to-do items, asset categories, room counts, income amounts and repair orders. The bean only stores them. Its comments tell every caller to work out totals and rates by hand, for example summing the repair-order kinds, or knowing that rentRate is never recomputed from the room counts. Each screen that shows these figures therefore repeats the same arithmetic and has to guard against dividing by zero rooms. The bean should offer these derived figures itself. The values the server sends must still come back exactly as received.

The outer class holds code, data, msg and traceId. The nested Data type and its three model beans hold the counters behind the home page. The file header says every accessor only reads or writes its own field and that nothing sums, checks or derives a value. The comments on the nested types make the same point again and again. AssetsModelBean says assetsCount need not equal the sum of its six categories. DataModelBean says cashReceipts is not computed from the income fields, that rentRate is not recomputed from rentedRoom and roomCount, and that nothing checks rentedRoom plus emptyRoom against roomCount. RepairOrderModelBean says no total is kept, so a caller sums the five getters.

Those comments are accurate, and that is the gap. The bean describes the arithmetic callers need but leaves every caller to write it. We know WorkFragment parses the data string with Gson into HomePageBean.Data and hands it to initWorkData. IconBadgeUtil does the same before getHomePageBadge(HomePageBean.Data). Both probably add counters together, and a badge most likely sums to-do items. That logic belongs next to the fields it reads, not copied across a fragment and a utility class.

I want one purpose only: derived summary figures, computed on demand from the stored counters. On Data that means a total of the five to-do counters (toDoCheat, toDoContract, toDoLiquidation, toDoBill, toDoExamination) and today's paid plus unpaid amount. On AssetsModelBean it means the sum of the six categories, plus a check of whether the stored assetsCount agrees with that sum. On DataModelBean it means the income total of depositIncome, rentalIncome and otherIncome, the rented and disabled shares of roomCount, and a check of rentedRoom plus emptyRoom against roomCount. On RepairOrderModelBean it means the sum of the five kinds.

The simplest-looking alternative is to change the existing getters, for instance making getRentRate return rentedRoom divided by roomCount. I reject that. The stored rentRate is what the server sent, and a caller reading it today expects that value. Replacing it would quietly change what WorkFragment shows. The same goes for assetsCount and cashReceipts. The stored getters must keep returning exactly what was set, and the derived values live beside them under different names.

A second alternative is to add fields such as repairOrderTotal and fill them in the setters. That conflicts with how the bean is filled. Gson writes fields directly and never calls the setters, so such fields would stay 0 after parsing. Gson would also treat them as part of the reply format when serialising. Computing on demand avoids both problems and keeps the stored format untouched.

Naming needs care. I avoid a get prefix for the new methods. Any JSON library that binds through bean getters rather than fields would then see extra properties such as incomeTotal. Gson works on fields and would not care, but a calculate prefix makes clear these are computed, and it keeps them out of getter-based binding. For the same reason the two checks are named assetsCountMatchesSum and roomCountMatchesSum rather than isX or hasX. The shared division helper is private.

The rates need one real edge case. A room count of 0 is the normal state of a fresh DataModelBean, and it is what a new landlord with no rooms receives. Dividing an int by 0 after a cast to double gives NaN, or Infinity when the numerator is nonzero. Neither is something a screen should format as a percentage. So the helper returns 0.0 when roomCount is 0 or less, and divides as doubles otherwise. Both calculateRentRate and calculateDisabledRate go through it, so the guard lives in one place.

Take an example with roomCount 10, rentedRoom 3 and a stored rentRate of 0, which is the sample's value. Today getRentRate returns 0.0, and a caller wanting 0.3 must divide itself and remember the zero guard. After the change getRentRate still returns 0.0, and calculateRentRate returns 0.3. With roomCount 0 and rentedRoom 0, a naive caller division gives NaN, while calculateRentRate gives 0.0. With disabled 1 and roomCount 4, calculateDisabledRate gives 0.25, and the stored disabledRate is neither read nor changed.

The sample reply also makes good test values. Its repair orders are sendSingle 0, other 1, warranty 0, health 0 and complain 0, so calculateRepairOrderTotal returns 1. That matches the existing comment's 0+0+1+0+0 example, which I keep in the comment as the method's example. Its to-do counters have only toDoBill at 1, so calculateToDoTotal returns 1. The emptyRoom, rentedRoom and payment amounts on Data are not to-do items and must stay out of that sum. I say so in the method comment, so nobody "fixes" it later.

Some figures I deliberately leave without a derived form. renewalRentRate has no obvious denominator stored in the bean; renewalRent is a count, but nothing says what it is a share of. I do not invent one. Likewise cashReceipts stays out of the income total, and the total is not compared against it, because the bean does not say how the four relate. The roomCount check covers only rentedRoom plus emptyRoom, as the existing comment frames it. It does not try to fold disabled in, since whether disabled rooms overlap the empty ones is not defined here.

Int sums could in theory overflow, but these are per-user counters of rooms, assets and tickets, so int matches the field types and callers. Double sums of income carry the usual floating-point rounding, just as a caller's own addition would. I mention nothing beyond what the method does.

Several comments become false and must be mended. The file header's claim that nothing here sums, checks or derives a value no longer holds. It should say that getters and setters touch only their own field, that calculate methods derive values without writing any field, and that the stored values therefore come back exactly as set. Each nested type's comment, and the field comments on depositIncome, disabledRate and roomCount, should name the new helper that covers its case. The statement that the stored field is not recomputed stays true and stays in. The todayPayment comment keeps saying the two fields are independent and gains a pointer to calculateTodayTotal.

Nothing existing changes for callers. Every current getter and setter keeps its body. The outer envelope is untouched, so "0".equals(bean.getCode()), the TextUtils.isEmpty check on getData and the Gson parse into HomePageBean.Data all behave as today. No fields are added, so the parsed object carries the same state.

Tests should pin the sample totals (repair orders 1, to-do 1). They should pin the 3-of-10 rent rate as 0.3 alongside a stored rentRate of 0 that still reads 0.0, and the zero- and negative-roomCount cases returning 0.0. They should cover assetsCountMatchesSum for an all-zero bean (true) and for assetsCount 5 with no categories set (false), and roomCountMatchesSum for 3 rented plus 7 empty of 10 (true).

@@ -2,8 +2,10 @@
  * Models a home-page summary reply as an outer envelope holding code, data, msg and traceId.
  * Nested static types group the counters for assets, rooms and income, and repair orders. The
  * envelope declares data as a String, and nothing in this file converts between that text and the
- * nested objects, which are created and filled on their own. Every accessor only reads or writes
- * its own field; nothing here sums, checks or derives a value.
+ * nested objects, which are created and filled on their own. Every getter and setter only reads or
+ * writes its own field. The nested types also offer calculate methods and two match checks that
+ * derive totals, shares and consistency results from the stored counters on demand; they never
+ * write a field, so each getter still returns exactly the value that was set.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
@@ -80,7 +82,8 @@
     /**
      * Groups the home-page counters. Its nested beans are null and its numbers 0 or 0.0 until
      * their setters run, so check getAssetsModel, getDataModel and getRepairOrderModel for null
-     * before use.
+     * before use. calculateToDoTotal and calculateTodayTotal combine counters held directly on
+     * this object; the nested beans offer their own calculate methods.
      */
     public static class Data {
         /**
@@ -121,7 +124,8 @@
         private int toDoBill;
         /**
          * todayPayment and todayNotPayment are independent fields; neither is derived from the
-         * other or from the income figures in DataModelBean.
+         * other or from the income figures in DataModelBean. calculateTodayTotal adds the two on
+         * demand without changing either.
          */
         private double todayPayment;
         private int toDoExamination;
@@ -235,8 +239,30 @@
         }
 
         /**
+         * Adds the five to-do counters: toDoCheat, toDoContract, toDoLiquidation, toDoBill and
+         * toDoExamination. emptyRoom, rentedRoom and the payment amounts are not to-do items and
+         * are left out. For the sample reply this is 0+0+0+1+0 = 1.
+         *
+         * @return the sum of the stored to-do counters, 0 when none were set
+         */
+        public int calculateToDoTotal() {
+            return toDoCheat + toDoContract + toDoLiquidation + toDoBill + toDoExamination;
+        }
+
+        /**
+         * Adds todayPayment and todayNotPayment without changing either field.
+         *
+         * @return the amount paid plus the amount still unpaid today, 0.0 when neither was set
+         */
+        public double calculateTodayTotal() {
+            return todayPayment + todayNotPayment;
+        }
+
+        /**
          * Asset counters, all ints that read 0 until set. assetsCount is stored as given, not
-         * computed from the other six counts, so it need not equal their sum.
+         * computed from the other six counts, so it need not equal their sum. calculateAssetsSum
+         * adds the six category counts, and assetsCountMatchesSum reports whether the stored
+         * assetsCount agrees with that sum.
          */
         public static class AssetsModelBean {
             private int idleAssets;
@@ -302,6 +328,27 @@
             public void setAssetsCount(int assetsCount) {
                 this.assetsCount = assetsCount;
             }
+
+            /**
+             * Adds the six category counts: idleAssets, maintenance, unusedAssets, scrapAssets,
+             * lostAssets and useAssets. The stored assetsCount is not part of the sum and is not
+             * changed by it.
+             *
+             * @return the sum of the six category counts, 0 when none were set
+             */
+            public int calculateAssetsSum() {
+                return idleAssets + maintenance + unusedAssets + scrapAssets + lostAssets + useAssets;
+            }
+
+            /**
+             * Compares the stored assetsCount with calculateAssetsSum. A false result means the
+             * reply carried a total that does not match its own categories.
+             *
+             * @return true when assetsCount equals the sum of the six category counts
+             */
+            public boolean assetsCountMatchesSum() {
+                return assetsCount == calculateAssetsSum();
+            }
         }
 
         /**
@@ -311,20 +358,25 @@
             /**
              * depositIncome, rentalIncome, otherIncome and cashReceipts are kept side by side.
              * cashReceipts is not computed from the other three here, so the four can be set to
-             * values that do not add up.
+             * values that do not add up. calculateIncomeTotal adds depositIncome, rentalIncome and
+             * otherIncome on demand and leaves cashReceipts out.
              */
             private double depositIncome;
             /**
-             * disabledRate, renewalRentRate and rentRate are stored values only and no method
-             * derives them. For example, rentRate is not recomputed from rentedRoom and roomCount,
-             * so showing 3 of 10 rooms as 0.3 needs that value set explicitly.
+             * disabledRate, renewalRentRate and rentRate are stored values only; their getters
+             * return exactly what was set. For example, rentRate is not recomputed from
+             * rentedRoom and roomCount, so a stored rentRate of 0 keeps reading 0 even when 3 of
+             * 10 rooms are rented. calculateRentRate and calculateDisabledRate derive the share
+             * from the room counts instead (0.3 for that example), and renewalRentRate has no
+             * derived counterpart because no denominator for renewalRent is stored here.
              */
             private double disabledRate;
             private int renewalRent;
             private double rentalIncome;
             /**
-             * roomCount, rentedRoom, emptyRoom and disabled are independent ints; nothing checks
-             * that rentedRoom plus emptyRoom equals roomCount.
+             * roomCount, rentedRoom, emptyRoom and disabled are independent ints; no setter checks
+             * that rentedRoom plus emptyRoom equals roomCount. roomCountMatchesSum performs that
+             * check on demand without changing any of them.
              */
             private int roomCount;
             private int disabled;
@@ -430,11 +482,59 @@
             public void setRentRate(double rentRate) {
                 this.rentRate = rentRate;
             }
-        }
-
-        /**
-         * Repair-order counts by kind, all ints that read 0 until set. No total is kept, so a
-         * caller sums the five getters, for example 0+0+1+0+0 = 1 for the sample.
+
+            /**
+             * Adds depositIncome, rentalIncome and otherIncome. cashReceipts is neither included
+             * nor compared, since this bean does not say how it relates to the other three.
+             *
+             * @return the sum of the three income amounts, 0.0 when none were set
+             */
+            public double calculateIncomeTotal() {
+                return depositIncome + rentalIncome + otherIncome;
+            }
+
+            /**
+             * Derives the rented share from rentedRoom and roomCount, for example 3 of 10 rooms
+             * gives 0.3. The stored rentRate is not read or changed.
+             *
+             * @return rentedRoom divided by roomCount, or 0.0 when roomCount is 0 or less
+             */
+            public double calculateRentRate() {
+                return calculateRoomShare(rentedRoom);
+            }
+
+            /**
+             * Derives the disabled share from disabled and roomCount, for example 1 of 4 rooms
+             * gives 0.25. The stored disabledRate is not read or changed.
+             *
+             * @return disabled divided by roomCount, or 0.0 when roomCount is 0 or less
+             */
+            public double calculateDisabledRate() {
+                return calculateRoomShare(disabled);
+            }
+
+            /**
+             * Checks whether rentedRoom plus emptyRoom equals roomCount. disabled is not part of
+             * the check.
+             *
+             * @return true when the rented and empty counts add up to roomCount
+             */
+            public boolean roomCountMatchesSum() {
+                return rentedRoom + emptyRoom == roomCount;
+            }
+
+            private double calculateRoomShare(int rooms) {
+                if (roomCount <= 0) {
+                    return 0.0;
+                }
+                return (double) rooms / roomCount;
+            }
+        }
+
+        /**
+         * Repair-order counts by kind, all ints that read 0 until set. No total is stored;
+         * calculateRepairOrderTotal sums the five counts on demand, for example 0+0+1+0+0 = 1 for
+         * the sample.
          */
         public static class RepairOrderModelBean {
             private int sendSingle;
@@ -482,6 +582,15 @@
             public void setComplain(int complain) {
                 this.complain = complain;
             }
+
+            /**
+             * Adds the five repair-order counts: sendSingle, other, warranty, health and complain.
+             *
+             * @return the sum of the five counts, 0 when none were set
+             */
+            public int calculateRepairOrderTotal() {
+                return sendSingle + other + warranty + health + complain;
+            }
         }
 
     }
